LutImage picks wrong colours for some valid lookup images. When the tile grid has spare tiles, such as 17-pixel tiles in an 85x85 image, the detected side is wrong, and the grid and step values go wrong with it. Separately, when the side does not divide 256 evenly, as with a 1089x33 strip, bright channel values run past the last cell of the table. Padded grids should report their real tile side, grid and step, and bright values should stop at the last cell. Images whose rounded side already has enough tiles should keep their current dimensions.

The side of the table is taken today purely from the pixel count: the cube root of width times height, rounded to the nearest integer. That only works when the image contains as many tiles as the side is long, or very nearly so. A square image cannot always do that. A side of 17 needs 17 tiles, and the smallest square grid that holds them is 5 by 5, which leaves eight tiles spare and inflates the pixel count.

Take 85x85. The product is 7225 and its cube root is about 19.3, so the side comes out as 19. The step becomes 256 / 19, which is 13, and only four whole tiles of 19 fit along each edge. Nothing about that matches the picture, so nearly every lookup reads an unrelated pixel. A side of 32 padded to 192x192 has the same trouble: it is detected as 33, with a step of 7 where it should be 8.

The second fault is in how channel values reach the table. The step is 256 divided by the side and rounded down, and ColorChannels divides red, green and blue by it. A 1089x33 strip is an exact cube, so its side is correctly 33, but the step is 7 and a channel of 255 gives 36, while the last valid cell is 32. Every value from 231 upward overshoots. The alignment then receives a coordinate that belongs to a neighbouring tile or lies outside the image. The two faults belong together, because recognising a side of 17 gives a step of 15, and 255 / 15 is 17, one past the end.

For the side, I keep the rounded cube root as the first candidate and ask whether the image has room for that many whole tiles of that size. If it does, the answer is the same as now. That covers 512x512, where 8 by 8 tiles of 64 are exactly enough, and 1024x32. It also covers an image with a few stray columns, such as 520x512, which still resolves to 64. Demanding exact divisibility from the start would be tidier, but it would turn that last image into a side of 8, which is a regression I do not want.

Only when the rounded side lacks room do I walk downward, looking for the largest smaller side that divides both edges and has enough tiles. For 85x85, 19 fails because 16 tiles are fewer than 19, 18 does not divide the edges, and 17 does with 25 tiles. The grid is then 5 by 5 and the step 15. For 192x192 the walk stops at once on 32. If nothing above 1 qualifies, I return the rounded value as today, since a side of 1 would collapse every colour into one cell. A zero side also passes through unchanged, so the constructor's division still fails the way its comment describes.

For the overshoot, I cap each channel at the last cell before the alignment sees it. Rounding the step up would also keep values in range, but it can leave the top cells unreachable: with a side of 17 the step would be 16, white would land on cell 15 of 0 to 16, and highlights would turn grey. With the cap, white reaches cell 16, and every value already in range keeps its cell. The price is that with a side of 33 everything from 224 up shares the last cell, which is coarse but at least the right end of the table.

The public dimension fields change only for images whose rounded side has too few tiles. LutChannelDominance samples a position built from gridCols - 1 and gridRows - 1, which on a padded image probably falls in a spare tile; whether that matters to its result still has to be checked, and I leave it alone here.

Tests should pin the dimensions for 512x512, 1024x32, 520x512, 85x85 and 192x192, including grid and step. They should also look up white and black in a 1089x33 strip and an 85x85 image, and check that white reads the final cell of the table rather than a pixel from another tile. A size with no usable common side, such as 101x97, should keep its rounded side of 21.

@@ -7,12 +7,15 @@
 
 /**
  * Color lookup table read from an image that holds sideSize cubed cells, laid out as a grid of
- * square tiles.
+ * square tiles. The grid may hold more tiles than sideSize, as a square image often has to; the
+ * spare tiles are not part of the table.
  */
 public class LutImage {
   final public int lutWidth;
   final public int lutHeight;
   final public int sideSize;
+  // Channel values per cell, rounded down. When sideSize does not divide 256, a channel divided by
+  // stepSize can go past the last cell, so toLutIndex caps it.
   final public int stepSize;
 
   final public int gridRows;
@@ -39,7 +42,8 @@
     this.gridCols = lutWidth / sideSize;
 
     // Example 512x512: the cube root of 262144 is 64, giving an 8x8 grid and step 4. Example
-    // 1024x32: the cube root of 32768 is 32, giving 1 row, 32 columns and step 8.
+    // 1024x32: the cube root of 32768 is 32, giving 1 row, 32 columns and step 8. Example 85x85:
+    // 17 pixel tiles with 8 of them spare, giving a 5x5 grid and step 15.
     this.stepSize = 256 / sideSize;
 
     // Both calls run after every other field is set, since the first one receives this.
@@ -75,14 +79,40 @@
       sideSquare = Math.min(lutWidth, lutHeight)  * Math.max(lutWidth, lutHeight);
     }
 
-    // Rounds the cube root, so sizes that are not exact cubes get the nearest integer side.
-    return (int) Math.round(Math.pow(sideSquare, 1. / 3));
+    // Rounds the cube root, so sizes that are not exact cubes start from the nearest integer side.
+    final int nearestSide = (int) Math.round(Math.pow(sideSquare, 1. / 3));
+
+    if (nearestSide > 0 && hasRoomForSide(nearestSide)) {
+      return nearestSide;
+    }
+
+    // Spare tiles make the cube root too large. Take the largest smaller side that splits the
+    // image into whole tiles and still has enough of them.
+    for (int side = nearestSide - 1; side > 1; side--) {
+      if (lutWidth % side == 0 && lutHeight % side == 0 && hasRoomForSide(side)) {
+        return side;
+      }
+    }
+
+    // No tile layout matches, so keep the nearest side.
+    return nearestSide;
+  }
+
+  /**
+   * Tells whether the image holds at least side whole tiles of side x side pixels.
+   */
+  private boolean hasRoomForSide(int side) {
+    return (lutWidth / side) * (lutHeight / side) >= side;
+  }
+
+  private int capToLastCell(int channel) {
+    return Math.min(channel, sideSize - 1);
   }
 
   public final int toLutIndex(int index) {
-    final int channel1 = ColorChannels.channelForFirstMode(this, index);
-    final int channel2 = ColorChannels.channelForSecondMode(this, index);
-    final int channel3 = ColorChannels.channelForThirdMode(this, index);
+    final int channel1 = capToLastCell(ColorChannels.channelForFirstMode(this, index));
+    final int channel2 = capToLastCell(ColorChannels.channelForSecondMode(this, index));
+    final int channel3 = capToLastCell(ColorChannels.channelForThirdMode(this, index));
 
     int column = lutAlignment.b(gridRows, sideSize, channel1, channel2, channel3);
     int row = lutAlignment.a(gridRows, sideSize, channel1, channel2, channel3);
